After someone strays off course and walks away from the target, the next remaining-distance hint is held back until they have regained all the lost ground and covered a full distance step beyond it. They walk back correctly for a long stretch in silence. Progress made after returning to the course should count from where they actually turned around. Hints for someone who stays on course should not change.

The on-course branch decides whether to speak by comparing `this.distance - distance` with `settings.distanceStep`, and `this.distance` is the distance at the last hint. That is right while the walker keeps approaching, but it ignores ground lost in between. A repeated deviation stays silent while the heading is close to the announced one and the distance has changed by less than a full step, and the cooldown silences everything. The walker can therefore end up farther away than the stored value without it moving.

Take `turnDegrees` 45, `distanceStep` 50 and a warning given at 300 meters with an angle of 120. The walker drifts on to 340, which is silent because 40 is under the step, then turns round and the angle drops to 0. At 290, once the cooldown is over, the present check computes 300 - 290 = 10 and returns null, and it keeps doing so until 250, which is 90 meters of correct walking. Counting from 340 gives exactly 50 at 290, so the hint with 290 meters goes out there.

I can't simply raise `this.distance` as the walker moves away, because the repeated-deviation check measures against the same field. If it followed the walker outwards, the difference would stay at zero and the reminder for someone still heading the wrong way would never come from distance alone. So the two meanings need separate state: `this.distance` stays the last announced distance, and a new `progressStart` holds the point progress is counted from. Both are set together on the first valid reading and on every hint. In between, only `progressStart` can rise, so it is never below the announced distance.

I raise it only while the angle is a deviation. Following every larger reading would be simpler, but position readings probably wobble, and a person standing still on course could then collect a full step out of noise and hear the same distance again and again. With an angle of 0 and readings of 300, 320 and 290, the starting point stays at 300 and the result at 290 is null, as it is now. The raise also has to happen before the cooldown return, since the stretch right after a warning is where ground is most likely lost. That means working out `deviation` earlier; it depends only on the angle and the settings, so moving it changes nothing else.

The callers keep the same signature, and they already start a fresh instance when advice is reset, which clears the new state as well. The comment at the top lists what the fields remember, so it needs the extra item. Tests should pin the 300, 340, 290 sequence, the same sequence with the 340 reading inside the cooldown, the on-course wobble that stays silent, and a reminder at 350 for a walker who keeps going the wrong way after the warning at 300.

@@ -1,8 +1,8 @@
 /*
  * Turns repeated distance and bearing readings into occasional route hints in Russian or English,
  * returning null when nothing should be announced. The fields keep state between calls: the last
- * announced distance and angle, whether a deviation was already reported, and when the last hint
- * went out, so one instance must be reused per route.
+ * announced distance and angle, where progress is counted from, whether a deviation was already
+ * reported, and when the last hint went out, so one instance must be reused per route.
  */
 package dev.tracker.app;
 
@@ -14,6 +14,11 @@
      * it.
      */
     double distance = -1.0;
+    /**
+     * The distance from which progress is counted. It equals the last announced distance, or the
+     * first reading before any hint, until the walker gets farther away while off course.
+     */
+    double progressStart;
     double angle;
     boolean corrected;
     long sent;
@@ -24,14 +29,20 @@
 
     String update(FieldRouteNavigator.Settings settings, long now, double distance, double angle, boolean english) {
         if (!Double.isFinite(angle) || !Double.isFinite(distance) || distance < 0) return null;
-        if (this.distance < 0) this.distance = distance;
+        if (this.distance < 0) {
+            this.distance = distance;
+            progressStart = distance;
+        }
         // The deviation flag clears only 12 degrees inside the turn threshold, so an angle
         // hovering near the threshold does not re-trigger the warning.
         if (Math.abs(angle) <= settings.turnDegrees - 12) corrected = false;
+        boolean deviation = Math.abs(angle) >= settings.turnDegrees;
+        // Ground lost off course is tracked even during the cooldown. On-course readings do not
+        // raise the start, so position noise cannot add up to a step.
+        if (deviation && distance > progressStart) progressStart = distance;
         // The cooldown is measured in milliseconds, and a `now` earlier than `sent` skips it.
         if (sent != 0 && now >= sent && now - sent < settings.cooldownSeconds * 1000L) return null;
 
-        boolean deviation = Math.abs(angle) >= settings.turnDegrees;
         if (deviation) {
             // A repeated deviation stays silent unless the heading moved at least 60 degrees from
             // the announced one or the distance changed by a full step.
@@ -40,12 +51,13 @@
                     && Math.abs(distance - this.distance) < settings.distanceStep) return null;
             corrected = true;
             this.angle = angle;
-        } else if (this.distance - distance < settings.distanceStep) {
+        } else if (progressStart - distance < settings.distanceStep) {
             return null;
         }
 
         sent = now;
         this.distance = distance;
+        progressStart = distance;
         long meters = Math.round(distance);
         if (english) {
             String length = englishLength(meters);
